While a session is active, only touching the screen itself counts as activity. Someone who taps into a text field and then types for a long while on the on-screen keyboard looks idle, so the session can time out and log them out in the middle of their text, losing what they wrote.

Typing into the focused text field of the screen in use should keep the session alive just as a touch does. Text the app fills in elsewhere, or on a screen that is not in front, should not. Touch handling stays as it is, and dialogs are out of scope.

Apart from the new timer that each screen starts in `onCreate`, the inactivity countdown has one source of restarts in this code, `dispatchTouchEvent`. When the action is `ACTION_DOWN`, it cancels and starts the shared timer held by `MobileSessionInformation`. When the timer expires, the class comment says, the session is marked as timed out, a logout request goes out and the login screen opens. So whatever never reaches `dispatchTouchEvent` as a touch-down is idleness as far as the timer is concerned.

The on-screen keyboard is exactly such a case. It lives in its own window, owned by the input method, so taps on its keys are never dispatched to the activity. The text arrives through the input connection of the focused field. Overriding `dispatchKeyEvent` looks like the natural sibling of the touch override, but soft keyboards mostly commit text without sending key events, and `onUserInteraction` has the same blind spot. The dependable signal is the field's text changing, which a `TextWatcher` reports for soft and hardware keyboards alike.

Take a countdown of length L. The user taps a field at time 0 and types steadily until 1.1 L without touching the screen outside the keyboard. At present the tap restarts the timer, no keystroke does, and the timeout comes at L while they are still typing. With the new behaviour each text change restarts it, so a last keystroke at 1.1 L puts the expiry at 2.1 L. If instead they tap once and do nothing, the expiry stays at L in both cases.

I don't want every screen to register its own fields. `PrivateActivity` extends this class and calls `super.onResume()`, and there are fragments hosted in these activities too, so fields can turn up at any time. A global focus listener on the decor view's `ViewTreeObserver` sees each field in the window as it gains focus, wherever it comes from. The watcher is attached at that moment, and no subclass needs to know about it.

`onResume` is the right place to register. Touching the decor view in `onCreate` could create the window's decor before a subclass has requested its window features. By `onResume` the content is in place. Since `onResume` runs repeatedly, I remove the listener before adding it, so it is registered only once. A field that took focus before the listener was there, or before the view tree was attached, would not be announced, so I also pass `getCurrentFocus()` through the same method.

My first thought is to detach the watcher when the field loses focus, but that is dangerous. Code entry fields commonly move focus to the next box from inside their own text watcher. Detaching ours at that point shrinks the list that `TextView` is iterating with a count taken beforehand, and it can run off the end. So I attach one watcher per field and leave it there. A set backed by a `WeakHashMap` remembers which fields already have one without keeping discarded fields alive; views compare by identity, so that works as a key.

Leaving the watcher attached means it also fires when code sets text, so it needs a condition. It restarts the timer only if the field is focused and its window has focus. For example, if a response fills an amount field while the user is in a description field, a watcher on the amount field sees `isFocused()` return false and nothing restarts. A covered screen can still have a focused view, which is why `hasWindowFocus()` matters as well. The input method does not take window focus from the activity, so ordinary typing passes. What remains is the app rewriting the focused field in the front window, which can't be told apart from typing here; I accept that.

The choice of callback matters too. With an auto-advancing code field, another watcher may already have moved focus by the time `afterTextChanged` reaches ours, and the keystroke would be discarded. `beforeTextChanged` runs before any watcher hears about the new text, so the field still normally has focus. The other two callbacks stay empty.

For touches, the condition on `ACTION_DOWN` and the call to `super.dispatchTouchEvent(ev)` stay as they are. The cancel and start pair moves into one private method that both paths share, so typing gives the same full countdown as a tap. Restarting on each character is cheap, and I see no need to throttle it. The class comment says the timer restarts on every touch-down, so it has to mention text changes as well. Dialogs have their own windows, so neither their touches nor their fields reach this code, and I leave that alone.

A test should pin down several things: a change in the focused field restarts the timer; a change in an unfocused field does not; a second `onResume` or a return to the same field leaves a single restart per change; and a touch-down still restarts while a move does not. I would also have one field pass focus to the next from its own watcher, and check that nothing throws and the keystroke still counts.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens used while a session is active. A shared inactivity timer restarts on
- * every touch-down; its expiry (onTimeOut) or a local "showErrorMessageServiceNoSession" broadcast
+ * every touch-down and whenever the text of the focused field changes in the window in use; its
+ * expiry (onTimeOut) or a local "showErrorMessageServiceNoSession" broadcast
  * marks the session as timed out and sends a logout request. Whether logout succeeds or fails, the
  * login screen opens if the process is in the foreground; otherwise the timed-out flag makes
  * onResume open it later. The timer and that flag live in the MobileSessionInformation singleton
@@ -15,7 +16,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +40,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import moxy.presenter.InjectPresenter;
 
 public abstract class SessionActivity extends PrivateActivityWithNavigation  implements LogoutView, TimeoutInterface {
@@ -45,15 +55,60 @@
     @InjectPresenter
     LogoutPresenter logoutPresenter;
 
+    // Fields that already have a typing watcher; weak, so discarded fields can be collected.
+    private final Set<EditText> watchedFields = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener typingFocusListener =
+            (oldFocus, newFocus) -> watchField(newFocus);
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN restarts the timer, so a whole gesture counts once; cancelling
-            // before start restarts the countdown from its full length.
-            MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
-            MobileSessionInformation.getSingleton().getCountDownTimer().start();
+            // Only ACTION_DOWN restarts the timer, so a whole gesture counts once.
+            restartInactivityTimer();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartInactivityTimer() {
+        // Cancelling before start restarts the countdown from its full length.
+        MobileSessionInformation.getSingleton().getCountDownTimer().cancel();
+        MobileSessionInformation.getSingleton().getCountDownTimer().start();
+    }
+
+    private void trackTyping() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        // Removing first keeps the listener registered only once over repeated resumes.
+        observer.removeOnGlobalFocusChangeListener(typingFocusListener);
+        observer.addOnGlobalFocusChangeListener(typingFocusListener);
+        // A field that is focused already is not reported to the listener.
+        watchField(getCurrentFocus());
+    }
+
+    private void watchField(View view) {
+        if (!(view instanceof EditText) || !watchedFields.add((EditText) view)) {
+            return;
+        }
+        final EditText field = (EditText) view;
+        // The watcher is never removed: focus can move from inside another watcher of the same
+        // field, and removing one while the field notifies them is not safe.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Checked before the change, as other watchers may move the focus afterwards.
+                if (field.isFocused() && field.hasWindowFocus()) {
+                    restartInactivityTimer();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -155,6 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keys of the on-screen keyboard never reach dispatchTouchEvent, so typing is tracked apart.
+        trackTyping();
         if (MobileSessionInformation.getSingleton().isSessionTimeout()) {
             callLoginActivity();
         }
